The switch-profiles screen only moves the switching result onto the main thread. The profile list, the current profile and the view model's errors reach the adapter and the prompter on whatever thread the view model emits from. If the view model emits from a background thread, the list updates and error prompts touch UI off the main thread, which can crash the screen or leave it in a bad state. All UI work driven by the view model should happen on the main thread.

In onCreate the activity subscribes to six streams in one composite. The comment above them says it plainly: only the switching stream goes through observeOn(AndroidSchedulers.mainThread()) before close runs, and the others call back on whatever thread emits. Two of those others are safe. RxView.clicks(close) emits from the view's click listener, and adapter.select() is almost certainly driven by item taps, so both start on the main thread. The remaining three are not safe. observeProfiles feeds adapter::setItems, observeCurrentProfile feeds adapter::setSelected, and getErrors feeds prompter::notifyInternalError. All three come from the view model, and nothing here controls their thread. A view model that loads profiles from storage or the network would emit on a worker thread, and the activity would then update a RecyclerView adapter and show a prompt from that worker.

Take an example. The view model loads three profiles on an io thread and emits the list. Today adapter::setItems runs on that io thread. The adapter probably notifies the RecyclerView from there, and the view system rejects or corrupts that work. With the fix, the same emission is posted to the main looper and setItems runs there, just as close already does for the switching result. An error raised on a worker thread likewise reaches prompter.notifyInternalError on the main thread instead of the worker.

I could push this into the view model so that every observe method already emits on the main thread. But the activity is where the UI constraint lives. The switching stream already shows the pattern at this call site, and changing the view model would affect any other consumer. So I apply observeOn(AndroidSchedulers.mainThread()) to observeProfiles, getErrors and observeCurrentProfile, matching the switching stream's layout. I leave the click and select streams as they are because they already start on the main thread. The comment has to change, since it currently says the other streams run on the emitting thread.

There are some edge cases. observeOn defers delivery to a later main-looper message even when the source emits on the main thread. Anything openSwitchScreen emits synchronously therefore reaches the adapter just after onCreate returns, not during it. That is harmless, because the views are already bound. Emissions from one stream keep their order. Emissions from different streams have no guaranteed order relative to each other once they pass through separate observeOn operators. The onError path of each stream also passes through observeOn, so the prompter's failure handlers run on the main thread too. In RxJava 1, observeOn without delayError can let an error overtake pending items of the same stream, which is acceptable for an internal-error prompt. Pending deliveries are dropped when onDestroy clears the composite, so no late item reaches a finished activity.

A test should emit profiles and a current profile from a background scheduler and assert that setItems and setSelected run on the main looper. A second test should push an error through getErrors off the main thread and check that the prompter receives it on the main thread.

@@ -71,24 +71,30 @@
 
         topBarTitle.setText(R.string.switch_profiles_title);
 
-        // Each stream sends its failures to prompter.notifyInternalError. Only the switching
-        // stream is moved to the main thread before close runs; the others call back on whatever
-        // thread emits.
+        // Each stream sends its failures to prompter.notifyInternalError. Every view model stream
+        // is moved to the main thread before it reaches the adapter, the prompter or close, since
+        // the view model may emit from a background thread. Clicks and adapter taps already
+        // arrive on the main thread.
         subscriptions.addAll(
 
             RxView.clicks(close).subscribe(click -> viewModel.cancelSwitching(), prompter::notifyInternalError),
 
             adapter.select().subscribe(viewModel::selectProfile, prompter::notifyInternalError),
 
-            viewModel.observeProfiles().subscribe(adapter::setItems, prompter::notifyInternalError),
+            viewModel.observeProfiles()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::setItems, prompter::notifyInternalError),
 
-            viewModel.getErrors().subscribe(prompter::notifyInternalError, prompter::notifyInternalError),
+            viewModel.getErrors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(prompter::notifyInternalError, prompter::notifyInternalError),
 
             viewModel.observeSwitching()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(finished -> close(finished), prompter::notifyInternalError),
 
             viewModel.observeCurrentProfile()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::setSelected, prompter::notifyInternalError)
         );
 
